The cloud storage screen goes stale in two situations. When the user opens the upload screen from the title bar, uploads a file and comes back, the list still shows the old files until they pull down by hand. And if the signed-in account changes while this screen sits in the back stack, coming back still shows the previous account's files. The list should reload on its own after a return from uploading, and a change of account should clear the old files at once and load the new account's. The first automatic refresh should also no longer depend on timing to find its handler.

Today the screen loads its data from one trigger only, the pull-to-refresh handler. In `init` the adapter starts empty and `mRefresh.autoRefresh()` runs. Then the `OnRefreshListener` is registered, which calls `getFilesData` with the user id read from `LoginUserBean` at that moment. `onNext` stops the spinner and hands `bean.getData()` to `replaceData`. `onError` stops the spinner after the shared subscriber's handling. Nothing else ever reloads the list.

The upload button is where this hurts most. `onClick` starts the upload screen with a plain `startActivity`, and its comment says so. When the user returns, the activity is resumed, not recreated, so `init` does not run again and the list shows exactly what it showed before the upload. The user's next step after uploading is usually to check that the file is there, and the screen tells them it is not.

The second gap comes from how the user id is handled. The listener's comment points out that the id is read at each refresh so it follows the current `LoginUserBean`. That holds only when a refresh actually happens. If the account changes somewhere else while this activity waits in the back stack, the rows on screen stay those of the old account until someone pulls down. Take a list loaded for user "1001". After the account becomes "1002" and the user returns, the present code still displays 1001's files, and a refresh would only start on a manual pull. Under the new code, `onResume` sees that the loaded id "1001" differs from the current "1002". It empties the list with an empty `ArrayList`, clears the remembered id and calls `autoRefresh()`. That refresh ends up in `getFilesData("1002")`.

I thought about switching to `startActivityForResult` and reloading in `onActivityResult`. It would depend on the upload screen setting a result, and that screen is outside this task. It would also do nothing for the account case. Reloading on every `onResume` is simpler still, but the first resume comes right after `init`, which already asks for an automatic refresh. Every return from any screen would also cost a network call. So I use two explicit signals instead. A boolean `mReturningFromUpload` is set just before the upload screen starts. A string `mLoadedUserId` records whose files the list holds and is written in `onNext` next to `replaceData`. `onResume` compares the current id with it using `TextUtils.equals`, so a null from either side cannot throw. It triggers a reload only when one of the two signals asks for it, and it always clears the upload flag.

For the reload itself I call `mRefresh.autoRefresh()` instead of calling `getFilesData` directly. That way the spinner shows, the same listener does the work, and `finishRefresh` in both callbacks closes the same animation. The layout probably ignores an automatic refresh while one is already running, which keeps a quick return during a load from stacking requests. I rely on that only in this loose sense. The id lookup now appears both in the listener and in `onResume`, so I move it into a small private `getCurrentUserId`. The listener keeps its comment, which is still true.

While I am in `init`, I register the listener before `autoRefresh()` is called instead of after. The present order works only because the layout probably posts its automatic refresh with a delay, so the listener is in place by the time the refresh fires. Putting the listener first removes that dependence on timing and costs nothing. A short comment records why the order matters. The comment above the adapter says data arrives only through `replaceData` after a successful load. That stops being true once a change of account empties the list, so I reword it.

Emptying the list on an account change is deliberate. Without it, the old account's files would stay on screen for the whole request, and for good if the request fails, since `onError` leaves the adapter alone. After emptying, `mLoadedUserId` goes back to null. If the new account's load then fails, the next resume sees no loaded id and does not loop into another automatic refresh. The user can still pull down, and a later success records "1002". If the account changes again while that request is in flight, `onNext` stores the id the request was made with. The following resume then sees a mismatch and reloads again, which is the correct result.

The first resume needs checking. At that point `mLoadedUserId` is null and `mReturningFromUpload` is false, so `onResume` does nothing and the refresh from `init` stays the only request. After an upload with the same account, say "1001" loaded and "1001" current, `userChanged` is false. The flag alone triggers one refresh and is then cleared, so a later return from some other screen does not reload.

I declare `onResume` as protected, like the framework method. `BaseActivity` probably does not tighten it, but that is worth confirming when this is built. Nothing callers rely on changes. The class name, `getLayoutId`, `init` and the public `onClick` that the binding class calls keep their signatures. The request, its endpoint and the subscriber chain stay as they are. The only new imports are two, `TextUtils` and `ArrayList`.

A test should cover four cases. Opening the upload screen and resuming causes exactly one new call for the current user id. Resuming without having opened it causes none. Changing the signed-in id between two resumes empties the adapter before the new request is answered. A failed load after an account change leaves the list empty and does not keep triggering automatic refreshes.

That settles it. It is a single change of purpose: the list reflects the current account's files whenever the user comes back to it for a reason that could have changed them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,12 @@
     private CloudStorageAdapter mCloudStorageAdapter;
     private Context mContext;
 
+    // Set when the upload screen is opened, so the list is reloaded once the user comes back.
+    private boolean mReturningFromUpload;
+
+    // The user whose files the list currently shows; null until the first successful load.
+    private String mLoadedUserId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cloudstorage;
@@ -57,23 +65,25 @@
     public void init() {
         mContext = this;
         mTitle.setText("云存储");
-        // The adapter starts empty; data arrives only through replaceData after each successful
-        // load.
+        // The adapter starts empty; data arrives through replaceData after each successful load,
+        // and the list is emptied when the signed-in account changes.
         mCloudStorageAdapter = new CloudStorageAdapter(R.layout.item_cloud_storage);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(mCloudStorageAdapter);
 
-        //进入页面时自动刷新
-        mRefresh.autoRefresh();
-
+        // The listener is registered before the first automatic refresh, so that refresh always
+        // finds it in place.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The user id is read at each refresh rather than stored, so it always follows the
                 // current LoginUserBean.
-                getFilesData(LoginUserBean.getInstance().getUserInfoBean().getUserId());
+                getFilesData(getCurrentUserId());
             }
         });
+
+        //进入页面时自动刷新
+        mRefresh.autoRefresh();
 
     }
 
@@ -84,7 +94,9 @@
                 finish();
                 break;
             case R.id.iv_right2:
-                // The upload screen is started with a plain start, not for a result.
+                // The upload screen is started with a plain start, not for a result; the list is
+                // reloaded in onResume when the user comes back from it.
+                mReturningFromUpload = true;
                 startActivity(new Intent(mContext, UploadFileActivity.class));
                 break;
         }
@@ -109,9 +121,32 @@
                         // files in the latest response.
                         mRefresh.finishRefresh();
                         mCloudStorageAdapter.replaceData(bean.getData());
+                        // Remember whose files are shown, so a later account change is noticed.
+                        mLoadedUserId = userId;
                     }
 
                 }));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String currentUserId = getCurrentUserId();
+        boolean userChanged = mLoadedUserId != null && !TextUtils.equals(mLoadedUserId, currentUserId);
+        if (userChanged) {
+            // The files on screen belong to another account; they must not stay visible while
+            // the new account's files load.
+            mCloudStorageAdapter.replaceData(new ArrayList<CloudStorageBean>());
+            mLoadedUserId = null;
+        }
+        if (mReturningFromUpload || userChanged) {
+            mReturningFromUpload = false;
+            mRefresh.autoRefresh();
+        }
+    }
+
+    private String getCurrentUserId() {
+        return LoginUserBean.getInstance().getUserInfoBean().getUserId();
+    }
+
 }
